When WeChat itself reports a failure while a pending login is being resumed, the login callback never hears about it, so the caller keeps waiting for a result. Report it as a failed login with WeChat's message, and treat that login attempt as finished.

Today onWechatFailed only calls super.onWechatFailed(msg), the default handling of the listener interface. The LoginCallback gets no result, although a failed token or profile request is reported as STATE_FAILURE. LoginManager passes its own callback to this controller through setCallback, so a WeChat failure probably leaves the login flow waiting. The listener also stays registered after the failure, whereas onWechatCode ends by calling unregisterWechatListener().

I report the failure from onWechatFailed through the existing onLoginActionComplete with STATE_FAILURE. A separate state for WeChat failures would be more precise, but every LoginCallback implementation would then have to learn it, while the failure state already means that the login did not succeed. AccountManager builds its messages for failed requests, and here there is only a string, so I pass msg on unchanged. The super call stays first, so the default handling still runs.

The attempt is over once the failure is reported, so a code that arrives later should not turn it into a success. For that reason the listener is removed here too. The order matters: the callback may react by starting another login that registers the same listener again, and removing it afterwards would silently break that retry. Removing it before the callback runs avoids this. A retry after a WeChat failure then has to go through restoreWechatLogin again. The header comment describes when the listener goes away and which failures are reported, so it has to change as well.

With msg "auth denied", the callback receives nothing today; afterwards it receives STATE_FAILURE with "auth denied", once. With a null msg it receives STATE_FAILURE with null, so it still has to be checked that callback implementations accept a failure without text. It is also worth checking that the default handling does not already show the same message to the user. A test should pin down both inputs, and that a listener registered again from inside the callback is still registered afterwards.

@@ -3,8 +3,10 @@
  * the extras and registers the listener only when the "jb_state_wechat_login" flag is set. A
  * received code is exchanged by UserCenter.loginByWechat for an AccountToken, and that token's
  * profile is then loaded. On success the session is recorded and STATE_SUCCESS is reported; if
- * either request fails, STATE_FAILURE is reported with a message built by AccountManager. The
- * listener removes itself after the first code, and cancelWechatLogin removes it earlier.
+ * either request fails, STATE_FAILURE is reported with a message built by AccountManager. A
+ * failure that comes from WeChat itself is reported as STATE_FAILURE too, with WeChat's message.
+ * The listener removes itself after the first code or failure, and cancelWechatLogin removes it
+ * earlier.
  */
 package app.login
 
@@ -66,10 +68,13 @@
             unregisterWechatListener()
         }
 
-        // A WeChat failure only runs the interface's default handling, so no LoginCallback result
-        // is reported.
+        // A WeChat failure ends this login attempt: after the interface's default handling it is
+        // reported to the LoginCallback, with a null message if WeChat gave none. The listener is
+        // removed first, because the callback may start a new login that registers it again.
         override fun onWechatFailed(msg: String?) {
             super.onWechatFailed(msg)
+            unregisterWechatListener()
+            callback?.onLoginActionComplete(LoginCallback.STATE_FAILURE, msg)
         }
     }
     // 微信Code换取AccountToken
